The lamp settings table keeps two hand-kept row tables that repeat the same seven settings. The row count, the setting key per row and the row label each pick one of the two tables on their own, and a comment warns that they must stay in step. The labels are also translated only once, when the class is first loaded, so models made later never ask the translator again. The rows should be defined once, with the Lamp Module rows following the basic ones. Labels should be translated when a model is created. Callers also need a way to find the row that shows a given setting key.

Today the model holds two static String[][] tables. settingMapping has seven rows, from "lamp.power.on" to "lamp.runtime". settingWithLampModuleData repeats those same seven rows and adds "lamp.module.article.number" and "lamp.module.serial.number". Each entry pairs a setting key with a label that has already gone through translationCore.translate. Because both arrays are static initialisers, all sixteen translate calls run once, when the class is loaded, and every model built afterwards reuses those strings.

Three methods then choose between the two arrays from the supportsLampModuleData flag: getRowCount, getSettingForRow and getValueAt. getValueAt does it with two branches, columnIndex == 0 && supportsLampModuleData and columnIndex == 0 && !supportsLampModuleData, and a comment above them says they must select the same array as the other two methods or the labels and rows fall out of step. That comment names the real weakness. The row set is decided three times, and the seven shared settings are written out twice, each with its own translate call. Adding or renaming a basic setting means touching both tables. Getting the order wrong in one of them makes the renderer use one key, via getSettingForRow, while column 0 shows a label from the other list.

The flag never changes after construction, so the row set can be decided once, in the constructor. I will keep the setting data in two static tables that no longer overlap. basicSettings holds the seven settings every projector reports, and lampModuleSettings holds the two that only come with the new reading. Each entry keeps the setting key and the untranslated label text, so "status column", "Lamp Module Serial Nbr" and the others are passed to the translator exactly as before. The constructor sizes two final instance arrays, rowSettings and rowLabels, fills them from basicSettings, and then adds lampModuleSettings after those rows when supportsLampModuleData is true. The Lamp Module rows stay below the basic ones, which matches the old order of settingWithLampModuleData.

I considered keeping one combined static table and hiding its last two rows when the flag is false, by returning a shorter row count. That would still leave getSettingForRow and getValueAt needing to respect that cut-off, which is the same three-way coupling in another form. I also considered building a single table of row objects with key and label fields. Two parallel arrays, filled by one helper, are enough here and stay close to how the file already treats a row: a key and a display text side by side.

Once the rows are built per instance, the accessors no longer branch. getRowCount returns rowSettings.length. getSettingForRow returns rowSettings[row]. The column-0 case in getValueAt returns rowLabels[rowIndex]. I keep plain arrays rather than lists on purpose. An out-of-range row still fails with an ArrayIndexOutOfBoundsException from the array access, exactly as the comment in getSettingForRow says today, so no caller sees a different exception type. I shorten that comment, because the words "for the table currently chosen" no longer describe anything.

The fill step is a small private helper, fillRows. It copies the keys, translates each label and returns the next free row. The constructor uses that return value as the start for the Lamp Module block, so the two blocks cannot overlap, and the arrays are sized from the same two table lengths. The final fields are assigned before the helper runs, so calling it from the constructor is safe.

Translation moves from class loading to model creation. translationCore itself stays a static field, since getInstanceFor only looks up the translator. Only the calls to translate run later now, once for each row the model actually shows. If the translator answers according to the language active at the time of the call, which is probably the case, a panel built after a language change gets labels in the new language instead of whatever was active when the class was first touched. For a model without Lamp Module data, the two module labels are no longer translated at all, which costs nothing visible.

I also add getRowForSetting(String). It walks rowSettings and returns the index of the row with that key, or -1 if this table has no such row. The renderer already works in the other direction, from row to key, through getSettingForRow. The panel loops over rows with plain indices. With this method, code that wants to treat one setting specially can ask the model for its row instead of hard-coding an index that differs between the two layouts. The comparison calls equals on the stored key, so a null argument simply gives -1.

Some things stay as they are. The column handling is untouched: columnNames, getColumnName, getColumnCount and getColumnClass, plus the branch that maps table column c to lamp index c - 1 and logs a missing lamp. cleanUp still only drops lampConfig. Afterwards the lamp columns return null, while column 0 keeps returning the labels, because those now live in the model's own arrays. refresh still fires the same TableModelEvent.

The supportsLampModuleData field goes away. It is private and only fed the three branches, and once the row arrays exist it would carry no meaning. The constructor signature stays the same, so the panel's call new LampSettingsTableModel(this.lampConfigurationDAO, supportsLampModuleData) compiles unchanged. The panel's loops over getColumnCount and getRowCount get the same numbers as before, and the renderer's getSettingForRow(row) returns the same keys for the same rows.

Two examples. With supportsLampModuleData false, the old code returns 7 from getRowCount, "lamp.runtime" from getSettingForRow(6), and for getValueAt(6, 0) whatever translate("runtime column") gave at class load. The new code returns 7, "lamp.runtime" and translate("runtime column") evaluated when the model was built. getSettingForRow(7) throws in both versions. With supportsLampModuleData true, both versions report 9 rows, and row 7 is "lamp.module.article.number" with the "Lamp Module Article Nbr" label. The new getRowForSetting("lamp.module.serial.number") gives 8 for that model and -1 for the model without module data.

I rewrite the constructor's javadoc to say that the rows are fixed at creation, in the order basic settings then Lamp Module settings, and that the labels are translated there. I drop the comment in getValueAt about keeping the branches in step, since there is nothing left to keep in step.

A test should build both variants around a stub LampConfigurationDataObject and compare every row's getSettingForRow and getValueAt(row, 0) with the old key and label order, including the last row of each variant. It should check that getRowCount() and getRowCount() + 1 still throw ArrayIndexOutOfBoundsException from getSettingForRow. It should also check getRowForSetting for a basic key, a module key in both variants, an unknown key and null. Finally, after cleanUp, column 0 should still return its label and a lamp column should return null.

@@ -35,50 +35,72 @@
     /** The lamp configuration providing the data */
     private LampConfigurationDataObject lampConfig;
 
-    /** Whether the projector supports the new reading for the Lamp Module Data and Lamp Lifetime Data */
-    private boolean supportsLampModuleData;
+    /** The setting key of each row, in display order */
+    private final String[] rowSettings;
 
-    /** these entries refer to the table content. */
-    private static String[][] settingMapping = { //
-        { "lamp.power.on", translationCore.translate("status column") }, //
-        { "lamp.serial.number", translationCore.translate("serial nr column") }, //
-        { "lamp.article.number", translationCore.translate("article nr column") },//
-        { "lps.power.actual", translationCore.translate("actual power column") },//
-        { "lamp.power.nominal", translationCore.translate("nominal power column") },//
-        { "lamp.strikes", translationCore.translate("strikes column") },//
-        { "lamp.runtime", translationCore.translate("runtime column") } };//
-
+    /** The translated label of each row, parallel to rowSettings */
+    private final String[] rowLabels;
 
     /**
-     * For showing the new Lamp Module / Lamp Lifetime data the mapping of data to rows is changed as the number of rows
-     * changed!
+     * Settings every projector reports, in display order. Each entry holds the setting key and the untranslated
+     * label.
      */
-    private static String[][] settingWithLampModuleData = { //
-        { "lamp.power.on", translationCore.translate("status column") }, //
-        { "lamp.serial.number", translationCore.translate("serial nr column") }, //
-        { "lamp.article.number", translationCore.translate("article nr column") },//
-        { "lps.power.actual", translationCore.translate("actual power column") },//
-        { "lamp.power.nominal", translationCore.translate("nominal power column") },//
-        { "lamp.strikes", translationCore.translate("strikes column") },//
-        { "lamp.runtime", translationCore.translate("runtime column") },//
-        { "lamp.module.article.number",
-            translationCore.translate("Lamp Module Article Nbr") },//
-        { "lamp.module.serial.number",
-            translationCore.translate("Lamp Module Serial Nbr") } };//
+    private static String[][] basicSettings = { //
+        { "lamp.power.on", "status column" }, //
+        { "lamp.serial.number", "serial nr column" }, //
+        { "lamp.article.number", "article nr column" },//
+        { "lps.power.actual", "actual power column" },//
+        { "lamp.power.nominal", "nominal power column" },//
+        { "lamp.strikes", "strikes column" },//
+        { "lamp.runtime", "runtime column" } };//
+
+    /**
+     * Settings from the new Lamp Module / Lamp Lifetime reading. They are shown below the basic settings, but only if
+     * the projector supports that reading.
+     */
+    private static String[][] lampModuleSettings = { //
+        { "lamp.module.article.number", "Lamp Module Article Nbr" },//
+        { "lamp.module.serial.number", "Lamp Module Serial Nbr" } };//
 
     /**
      * lampConfig must not be null here. The column count is fixed from getMaxLampCount, e.g. 2
-     * lamps give the columns "", "Lamp 1" and "Lamp 2".
+     * lamps give the columns "", "Lamp 1" and "Lamp 2". The rows are fixed as well: the basic settings, followed by
+     * the Lamp Module settings if supportsLampModuleData is set. The row labels are translated here.
      */
     public LampSettingsTableModel(LampConfigurationDataObject lampConfig, boolean supportsLampModuleData) {
         this.lampConfig = lampConfig;
-        this.supportsLampModuleData = supportsLampModuleData;
+
+        int rowCount = basicSettings.length;
+        if (supportsLampModuleData) {
+            rowCount += lampModuleSettings.length;
+        }
+        rowSettings = new String[rowCount];
+        rowLabels = new String[rowCount];
+        int nextRow = fillRows(basicSettings, 0);
+        if (supportsLampModuleData) {
+            fillRows(lampModuleSettings, nextRow);
+        }
 
         // this is just the header for the leftmost column
         columnNames.add("");
         for (int i = 0; i < lampConfig.getMaxLampCount(); i++) {
             columnNames.add("Lamp " + (i + 1));
         }
+    }
+
+    /**
+     * Copies the given settings into the row arrays, starting at the given row, and translates their labels.
+     *
+     * @return the first row after the copied settings
+     */
+    private int fillRows(String[][] settings, int firstRow) {
+        int row = firstRow;
+        for (String[] setting : settings) {
+            rowSettings[row] = setting[0];
+            rowLabels[row] = translationCore.translate(setting[1]);
+            row++;
+        }
+        return row;
     }
 
     /**
@@ -116,13 +138,20 @@
      * @return the setting at the given row
      */
     public String getSettingForRow(int row) {
-        // row must lie within 0..getRowCount()-1 for the table currently chosen. Otherwise the
-        // array access throws.
-        if (supportsLampModuleData) {
-            return settingWithLampModuleData[row][0];
-        } else {
-            return settingMapping[row][0];
+        // row must lie within 0..getRowCount()-1. Otherwise the array access throws.
+        return rowSettings[row];
+    }
+
+    /**
+     * @return the row showing the given setting, or -1 if this table has no such row
+     */
+    public int getRowForSetting(String setting) {
+        for (int row = 0; row < rowSettings.length; row++) {
+            if (rowSettings[row].equals(setting)) {
+                return row;
+            }
         }
+        return -1;
     }
 
     /** {@inheritDoc} */
@@ -132,25 +161,16 @@
 
     /** {@inheritDoc} */
     public int getRowCount() {
-        if (supportsLampModuleData) {
-            return settingWithLampModuleData.length;
-        } else {
-            return settingMapping.length;
-        }
+        return rowSettings.length;
     }
 
     /** {@inheritDoc} */
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object object = null;
 
-        // Both branches must select the same array that getRowCount and getSettingForRow use, or
-        // the labels and rows fall out of step.
-        if (columnIndex == 0 && supportsLampModuleData) {
+        if (columnIndex == 0) {
             // column 0 serves as "display text"
-            object = settingWithLampModuleData[rowIndex][1];
-        } else if (columnIndex == 0 && !supportsLampModuleData) {
-            // column 0 serves as "display text"
-            object = settingMapping[rowIndex][1];
+            object = rowLabels[rowIndex];
         } else if (lampConfig != null) {
             // Table column c shows lamp index c - 1. A missing lamp is logged and returned as
             // null.
